The profile portal config keeps its valid redirect URLs for the app and for the program as one raw text each, and nothing in the class reads those texts. Every caller that wants to know whether a given URL is allowed has to split and compare the text itself, and callers can easily disagree about separators, blank lines or stray spaces. The config should offer the configured redirect URLs as clean entries and answer directly whether a URL is one of the allowed ones. The stored texts, the XML form and equality must stay exactly as they are.

Today the two fields validRedirectUrlsForAppText and validRedirectUrlsForProgramText are plain strings bound by JAXB through @XmlElement. They default to null, and the comment above them says plainly that nothing in this class splits or checks them. The only access is through the getter and setter pairs that implement ValidReactRedirectUrlsProvider, which hand the raw text in and out unchanged. The class header repeats this: the config holds the redirect URL texts, but it turns only the visibility settings into something useful, the set of enabled page keys.

That is an odd imbalance. For the page visibility the config does the interpretation itself in getEnabledPageKeys, so callers receive a ready collection of keys. For the redirect URLs every consumer receives a blob and must decide how to break it into entries. The name "Text" suggests an editor field where an administrator types several URLs, most likely one per line. Each consumer has to agree on that convention, strip the line endings that a browser textarea sends as carriage return plus line feed, ignore blank lines, and compare. If one consumer splits on line feed only, an entry keeps a trailing carriage return and never matches. That is exactly the kind of drift a config class exists to prevent.

What I want is for the config to own the interpretation: one method per text that returns the configured entries as a list, and one method per text that answers whether a given URL is allowed. The raw getters and setters stay untouched, because the interface requires them and the editing side and the XML binding depend on them. The FieldMetadata constants also keep naming the raw fields, since validation messages are presumably attached to the text fields as edited.

The first decision is the separator. Commas and semicolons look tempting, but both can legally appear inside a URL, in query strings or path parameters, so splitting on them could cut a valid redirect URL in two. Whitespace cannot appear in a URL unencoded, so splitting on any run of whitespace is safe. It also covers the likely line-per-entry format, tolerates carriage returns, tabs and blank lines, and accepts entries separated by blanks. I keep the pattern as a precompiled static constant, REDIRECT_URL_SEPARATOR, matching "\\s+", next to the other static constants of the class.

The parser trims the whole text first, so a leading line break does not produce an empty first token from String.split, and then splits. A null or blank text yields an empty list, which fits the default of null and the existing promise that null is an accepted value. Repeated entries are dropped while the order of first occurrence is kept, using a LinkedHashSet, so a URL pasted twice does not show up twice for a caller listing the allowed URLs. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. That mirrors the promise of getEnabledPageKeys that a new collection is built per call and changing it does not alter the config, and it goes further by refusing modification outright, because a caller has no reason to change this list.

I parse on every call instead of caching. The setters can change the text at any time, clone is a shallow copy that shares the strings, and equals and hashCode are based on the raw fields. A cached parsed list would have to be invalidated in the setters and in clone, and it would be an extra unbound field that JAXB, equals and hashCode must all ignore. The texts are short, so computing on demand keeps the class's state exactly the eleven bound fields plus the portal.

The check methods, isValidRedirectUrlForApp and isValidRedirectUrlForProgram, return false for a null or blank URL and otherwise test whether the trimmed URL is one of the parsed entries. I deliberately keep this an exact, case-sensitive string match. Normalising a trailing slash, ignoring case or allowing prefixes would widen what counts as allowed, and for redirect targets the config should never accept more than what the administrator literally typed. Trimming the candidate is harmless: entries never contain whitespace, so a candidate with surrounding blanks could not have matched anyway, and one with inner whitespace still matches nothing.

For naming I avoid getValidRedirectUrlsForApp, because ValidReactRedirectUrlsProvider or other code may already use or later add names close to the existing "…Text" accessors, and a clash in return type would break compilation. getValidRedirectUrlListForApp and getValidRedirectUrlListForProgram are distinct and describe what comes back. The comparison helper and the parser are private static, since they depend only on their arguments.

Two examples. Suppose validRedirectUrlsForAppText is "alpha/\r\n\r\nbeta  alpha/\n". Today the config only returns that exact string from getValidRedirectUrlsForAppText, and a consumer splitting on "\n" would get "alpha/\r", "\r" and "beta alpha/". With the new lines, getValidRedirectUrlListForApp returns the two entries "alpha/" and "beta" in that order, isValidRedirectUrlForApp("beta") is true, isValidRedirectUrlForApp(" alpha/ ") is true after trimming, and isValidRedirectUrlForApp("alpha") is false, because only the exact entry with the slash was configured. With the program text still at its default null, getValidRedirectUrlListForProgram returns an empty list and isValidRedirectUrlForProgram returns false for any input, including null.

Nothing a current caller sees changes. The getters and setters still return and store the raw string, so the XML written by JAXB is identical, since the new methods are not annotated and the class uses XmlAccessType.NONE. equals and hashCode keep comparing the raw texts. That means two configs whose texts differ only in whitespace, for example "a b" and "a\nb", still compare unequal even though they yield the same list. That is intended, because equality reflects what is stored and edited. clone still shares the strings, which is fine because strings are immutable and the lists are derived fresh.

Some comments become false and need mending: the field comment stating that nothing in the class splits or checks the texts, and the file header that mentions only the page keys as the derived result. I also place the private helpers under their own section marker near the end, next to the existing PortalPaymentConfig and Alternative Domain sections, so the file's sectioning stays consistent. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Pattern.

A test should pin down that null, empty and whitespace-only texts give an empty list. Carriage-return plus line-feed input, tabs and multiple blank lines should give clean entries without stray characters. Duplicates should collapse while order is kept. Commas and semicolons inside an entry must not split it. The returned list should reject modification. The check methods should return false for null and blank candidates, true for an exact match with surrounding spaces, and false for a variant that differs only by a trailing slash or by case. A test should also confirm that equals, hashCode and the raw getters are unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the visibility settings and redirect URL texts of the profile portal and turns them into
- * the set of enabled page keys. JAXB binds only the @XmlElement fields, so the portal passed to
+ * Holds the visibility settings and redirect URL texts of the profile portal. It turns the
+ * visibility settings into the set of enabled page keys, and the redirect URL texts into lists of
+ * single URLs that can be checked against. JAXB binds only the @XmlElement fields, so the portal passed to
  * setPortal is never serialized. getEnabledPageKeys reads that portal, so setPortal has to run
  * first. equals and hashCode compare the same eleven bound fields and ignore the portal, while the
  * PortalPaymentConfig methods and getAlternativeDomain return fixed values that no field affects.
@@ -20,7 +21,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This is the {@link PortalConfig} implementation for the React profile portal. It mainly consists of values that
@@ -46,6 +52,13 @@
 	public static final FieldMetadata VALID_REDIRECT_URLS_FOR_PROGRAM_TEXT = new FieldMetadata(CLASS, "validRedirectUrlsForProgramText");
 
 	/**
+	 * Separates the single entries of a redirect URL text. A URL never contains whitespace, so line
+	 * breaks, tabs and blanks may be used between two entries. Commas and semicolons are not used as
+	 * separators because they may be part of a valid URL.
+	 */
+	private static final Pattern REDIRECT_URL_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Not annotated, so it is excluded from XML as well as from equals and hashCode. clone copies
 	 * the reference, so a clone shares the same Portal.
 	 */
@@ -84,8 +97,9 @@
 
 
 	/**
-	 * Each text is stored as one raw string that defaults to null. Nothing in this class splits or
-	 * checks it, and equals and hashCode accept null.
+	 * Each text is stored as one raw string that defaults to null, and equals and hashCode compare
+	 * this raw string and accept null. The single URLs are derived from it on every call of the
+	 * list and check methods, so nothing besides the raw text is kept.
 	 */
 	@XmlElement
 	private String validRedirectUrlsForAppText;
@@ -255,6 +269,49 @@
 	@Override
 	public void setValidRedirectUrlsForProgramText(String validRedirectUrlsForProgramText) {
 		this.validRedirectUrlsForProgramText = validRedirectUrlsForProgramText;
+	}
+
+	/**
+	 * Returns the single URLs of {@link #getValidRedirectUrlsForAppText()}. The text is split at
+	 * whitespace, so every line holds one or more URLs. Repeated URLs are returned once, in the
+	 * order of their first occurrence.
+	 *
+	 * @return an unmodifiable list, empty if the text is null or blank
+	 */
+	public List<String> getValidRedirectUrlListForApp() {
+		return parseRedirectUrls(validRedirectUrlsForAppText);
+	}
+
+	/**
+	 * Returns the single URLs of {@link #getValidRedirectUrlsForProgramText()}, split and cleaned
+	 * in the same way as {@link #getValidRedirectUrlListForApp()}.
+	 *
+	 * @return an unmodifiable list, empty if the text is null or blank
+	 */
+	public List<String> getValidRedirectUrlListForProgram() {
+		return parseRedirectUrls(validRedirectUrlsForProgramText);
+	}
+
+	/**
+	 * Checks whether the given URL is one of the valid redirect URLs for the app. Surrounding
+	 * whitespace of the URL is ignored, otherwise the URL must match an entry exactly.
+	 *
+	 * @param url the URL to check, may be null
+	 * @return true only if the URL is configured, false for a null or blank URL
+	 */
+	public boolean isValidRedirectUrlForApp(String url) {
+		return containsRedirectUrl(getValidRedirectUrlListForApp(), url);
+	}
+
+	/**
+	 * Checks whether the given URL is one of the valid redirect URLs for the program, in the same
+	 * way as {@link #isValidRedirectUrlForApp(String)}.
+	 *
+	 * @param url the URL to check, may be null
+	 * @return true only if the URL is configured, false for a null or blank URL
+	 */
+	public boolean isValidRedirectUrlForProgram(String url) {
+		return containsRedirectUrl(getValidRedirectUrlListForProgram(), url);
 	}
 
 	@Override
@@ -381,6 +438,39 @@
 		return false;
 	}
 
+	// ========== Redirect URLs ==========
+	private static List<String> parseRedirectUrls(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		// Trimming first avoids an empty first entry when the text starts with a line break.
+		String trimmedText = text.trim();
+		if (trimmedText.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// A LinkedHashSet drops repeated URLs and keeps the order in which they were entered.
+		Collection<String> urls = new LinkedHashSet<>();
+		for (String entry : REDIRECT_URL_SEPARATOR.split(trimmedText)) {
+			if ( !entry.isEmpty() ) {
+				urls.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(urls));
+	}
+
+	private static boolean containsRedirectUrl(List<String> validUrls, String url) {
+		if (url == null) {
+			return false;
+		}
+		String candidate = url.trim();
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		// Exact match only, so nothing is accepted that was not configured literally.
+		return validUrls.contains(candidate);
+	}
+
 	// ========== Alternative Domain ==========
 	@Override
 	public String getAlternativeDomain() {
